In `LiveRepository`, the methods for mic seats and room moderation (admins, super admins, locks, removals, the room user list) each spell out the full path to the shared API object. Many of them wrap onto a second line only because of that, while near twins such as `set_room_admin` and `set_room_super_admin` are laid out differently. Only the method name and the arguments matter there, and they are hard to compare. Please cut that repetition for this group. Method names, parameters, argument order, return types and the moment the API object is looked up must stay as they are.

Every method in this group has the same shape: it passes `request` a lambda that calls the API method of the same name with the same arguments. The only information in each one is the method name and the argument list. The rest is `LiveApiServer.api.`, which is eighteen characters of fixed text repeated in all of them.

That prefix also decides the layout. `set_room_admin` and `lock_user_micro` fit on one line, but `set_room_super_admin` and `unlock_user_micro` are pushed onto a second, although they do the same kind of work with the same `rid` and `uid`. These methods come in pairs that differ by one word, such as lock and unlock or set and unset, so a wrong name after copying is the likeliest mistake. Uneven layout makes that mistake harder to spot.

I want a short private name for the API object, used throughout this group. A private property called `liveApi` does that without touching the public surface. Its type can be inferred from `LiveApiServer.api`, which matches the class comment: the methods have no declared return type and follow whatever `LiveApiServer` declares. The property does not pin down a type that the methods leave open.

The property has to be a getter and not a stored value. Today `LiveApiServer.api` is evaluated inside the lambda, so it is read when `request` runs the call. A stored property would read it while the repository is being constructed. If creating the API object can fail, that failure would move out of `request` and into the constructor, and `request` probably has its own error handling. `RoomViewModel` creates its `LiveRepository()` in a property initializer, so such a failure would then surface while the view model is being built. With `get()`, the lookup stays inside the lambda and happens on every call, and the class gains no backing field.

I considered a helper that takes `rid` and `uid` along with a reference to the API method, since so many of these methods share that pair. It does not pay off. `shut_microphone` takes a `position`, `room_owner_up_micro` takes a `micro_id` as well, and `host_up_micro` takes only `rid`, so several variants would be needed. The helper would also have to repeat the generic signature of `request`, which this class currently gets through inference. Shortening the receiver covers every method in the group with one line of code.

I am limiting this to the mic seat and moderation methods, together with the `get_user_world_status` lookup that sits among them. This is where near-identical pairs stand close together and the comparison matters. Neighbours such as `get_room_background_list`, `is_open_box` and `clear_user_charm_all` belong to other features and keep the full path. The two spellings mean the same thing, so they can coexist, and the comment on the property says which methods use it.

Take `set_room_super_admin("1001", "42")`. Today it runs `request { LiveApiServer.api.set_room_super_admin("1001", "42") }`. Afterwards it runs `request { liveApi.set_room_super_admin("1001", "42") }`, and the getter returns the same `LiveApiServer.api` at the same moment. Likewise, `shut_microphone("1001", 3)` still sends `"1001"` first and the `Int` 3 second. In both cases the caller gets back whatever `request` returns, with the same inferred type.

With the shorter receiver, most of the wrapped methods fit on one line of under 120 characters, in line with the long single-line ones already there. The longest of them, `unset_room_super_admin`, comes to 119. Two do not fit: `room_owner_up_micro` with its three parameters, and `get_room_super_admin_list`, which would reach 125. Those two keep the break after the equals sign and only their second line changes. I prefer that to overlong lines for the sake of uniformity.

Callers should notice nothing. Each public method keeps its name, parameter names, parameter types and `suspend` modifier, so positional and named arguments both still compile. The new property is private. The one possible clash is a visible member called `liveApi` in `BaseRepository`; that is unlikely, and the compiler would report it at once. A plain `api` would carry a greater risk of such a clash and would say less about which API is meant.

The compiler checks most of this, because a misspelled method name or a wrong argument type will not build. It cannot catch a swap between two methods with the same signature, such as `lock_user_micro` and `lock_user_world`, or a swap of `rid` and `uid`, since both are strings. If the API object can be replaced by a fake, a test should call each method in the group with distinct values, such as `"1001"` and `"42"`, and assert that the API method of the same name received them in that order. It should also check that constructing the repository does not read the API object.

@@ -23,6 +23,13 @@
  * silently changes the type returned here and at every caller.
  */
 class LiveRepository : BaseRepository() {
+    /**
+     * Shorthand for the mic seat and room moderation calls below. It is a getter, not a stored
+     * value, so LiveApiServer.api is still looked up inside the lambda given to request on every
+     * call, and this class keeps no field of its own.
+     */
+    private val liveApi get() = LiveApiServer.api
+
     //取消收藏房间
     suspend fun remove_mykeep(rid: String) = request { LiveApiServer.api.remove_mykeep(rid) }
 
@@ -61,25 +68,22 @@
         request { LiveApiServer.api.get_room_rank(rid, time, type) }
 
     //闭麦
-    suspend fun shut_microphone(rid: String, position: Int) =
-        request { LiveApiServer.api.shut_microphone(rid, position) }
+    suspend fun shut_microphone(rid: String, position: Int) = request { liveApi.shut_microphone(rid, position) }
 
     //开麦
-    suspend fun open_microphone(rid: String, position: Int) =
-        request { LiveApiServer.api.open_microphone(rid, position) }
+    suspend fun open_microphone(rid: String, position: Int) = request { liveApi.open_microphone(rid, position) }
 
     //获取房间内麦位信息
-    suspend fun get_room_micro_info(rid: String) = request { LiveApiServer.api.get_room_micro_info(rid) }
+    suspend fun get_room_micro_info(rid: String) = request { liveApi.get_room_micro_info(rid) }
 
     //获取房间背景图列表
     suspend fun get_room_background_list() = request { LiveApiServer.api.get_room_background_list() }
 
     //用户上麦
-    suspend fun user_up_micro(rid: String, micro_id: String) =
-        request { LiveApiServer.api.user_up_micro(rid, micro_id) }
+    suspend fun user_up_micro(rid: String, micro_id: String) = request { liveApi.user_up_micro(rid, micro_id) }
 
     //用户下麦
-    suspend fun user_down_micro(rid: String) = request { LiveApiServer.api.user_down_micro(rid) }
+    suspend fun user_down_micro(rid: String) = request { liveApi.user_down_micro(rid) }
 
 
     //大逃杀奖池
@@ -154,10 +158,10 @@
         request { LiveApiServer.api.cleargiftpricecount(uid, rid) }
 
     //主播上麦
-    suspend fun host_up_micro(rid: String) = request { LiveApiServer.api.host_up_micro(rid) }
+    suspend fun host_up_micro(rid: String) = request { liveApi.host_up_micro(rid) }
 
     //主播下麦
-    suspend fun host_down_micro(rid: String) = request { LiveApiServer.api.host_down_micro(rid) }
+    suspend fun host_down_micro(rid: String) = request { liveApi.host_down_micro(rid) }
 
     //清除用户魅力
     suspend fun clear_user_charm_all(rid: String) = request { LiveApiServer.api.clear_user_charm_all(rid) }
@@ -172,34 +176,30 @@
     suspend fun user_edit_room(map: Map<String, String>) = request { LiveApiServer.api.user_edit_room(map) }
 
     //管理员权限下麦
-    suspend fun room_owner_down_micro(rid: String, uid: String) =
-        request { LiveApiServer.api.room_owner_down_micro(rid, uid) }
+    suspend fun room_owner_down_micro(rid: String, uid: String) = request { liveApi.room_owner_down_micro(rid, uid) }
 
     //管理员权限上麦
     suspend fun room_owner_up_micro(rid: String, uid: String, micro_id: String) =
-        request { LiveApiServer.api.room_owner_up_micro(rid, uid, micro_id) }
+        request { liveApi.room_owner_up_micro(rid, uid, micro_id) }
 
     //踢出房间
-    suspend fun out_room(rid: String, uid: String) = request { LiveApiServer.api.out_room(rid, uid) }
+    suspend fun out_room(rid: String, uid: String) = request { liveApi.out_room(rid, uid) }
 
     //本房间世界状态
-    suspend fun get_user_world_status(rid: String) = request { LiveApiServer.api.get_user_world_status(rid) }
+    suspend fun get_user_world_status(rid: String) = request { liveApi.get_user_world_status(rid) }
 
     //解锁麦位（自己房麦位）
-    suspend fun unlock_user_micro(rid: String, uid: String) =
-        request { LiveApiServer.api.unlock_user_micro(rid, uid) }
+    suspend fun unlock_user_micro(rid: String, uid: String) = request { liveApi.unlock_user_micro(rid, uid) }
 
     //解锁用户世界
-    suspend fun unlock_user_world(rid: String, uid: String) =
-        request { LiveApiServer.api.unlock_user_world(rid, uid) }
+    suspend fun unlock_user_world(rid: String, uid: String) = request { liveApi.unlock_user_world(rid, uid) }
 
     //获取房间管理员列表
-    suspend fun get_room_admin_list(rid: String, uid: String) =
-        request { LiveApiServer.api.get_room_admin_list(rid, uid) }
+    suspend fun get_room_admin_list(rid: String, uid: String) = request { liveApi.get_room_admin_list(rid, uid) }
 
     //获取房间超级管理员列表
     suspend fun get_room_super_admin_list(rid: String, uid: String) =
-        request { LiveApiServer.api.get_room_super_admin_list(rid, uid) }
+        request { liveApi.get_room_super_admin_list(rid, uid) }
 
     //提现信息
     suspend fun get_user_withdrawal_info() = request { LiveApiServer.api.get_user_withdrawal_info() }
@@ -219,31 +219,28 @@
         request { LiveApiServer.api.user_give_integral(reveive_uid, integral, last_login_device) }
 
     //解除管理员
-    suspend fun unset_room_admin(rid: String, uid: String) = request { LiveApiServer.api.unset_room_admin(rid, uid) }
+    suspend fun unset_room_admin(rid: String, uid: String) = request { liveApi.unset_room_admin(rid, uid) }
 
     //设置管理员
-    suspend fun set_room_admin(rid: String, uid: String) = request { LiveApiServer.api.set_room_admin(rid, uid) }
+    suspend fun set_room_admin(rid: String, uid: String) = request { liveApi.set_room_admin(rid, uid) }
 
     //锁用户麦位
-    suspend fun lock_user_micro(rid: String, uid: String) = request { LiveApiServer.api.lock_user_micro(rid, uid) }
+    suspend fun lock_user_micro(rid: String, uid: String) = request { liveApi.lock_user_micro(rid, uid) }
 
     //锁用户世界
-    suspend fun lock_user_world(rid: String, uid: String) = request { LiveApiServer.api.lock_user_world(rid, uid) }
+    suspend fun lock_user_world(rid: String, uid: String) = request { liveApi.lock_user_world(rid, uid) }
 
     //判断是否开包
     suspend fun is_open_box(rid: String) = request { LiveApiServer.api.is_open_box(rid) }
 
     //在来房间 用户列表
-    suspend fun get_room_user_list(rid: String, uid: String) =
-        request { LiveApiServer.api.get_room_user_list(rid, uid) }
+    suspend fun get_room_user_list(rid: String, uid: String) = request { liveApi.get_room_user_list(rid, uid) }
 
     //设置超级管理员
-    suspend fun set_room_super_admin(rid: String, uid: String) =
-        request { LiveApiServer.api.set_room_super_admin(rid, uid) }
+    suspend fun set_room_super_admin(rid: String, uid: String) = request { liveApi.set_room_super_admin(rid, uid) }
 
     //解除超级管理员
-    suspend fun unset_room_super_admin(rid: String, uid: String) =
-        request { LiveApiServer.api.unset_room_super_admin(rid, uid) }
+    suspend fun unset_room_super_admin(rid: String, uid: String) = request { liveApi.unset_room_super_admin(rid, uid) }
 
     //创建红包
     suspend fun packet_add(room_number: String, money: String, sum: String, remark: String) =
